A step-history record that is marked historical only finds its box if that box is among the historical boxes too. When the record has been archived but the box has not, getBox returns null and an out-of-bounds error lands in the event log, although the box still exists as a current one. Such records should resolve to the current box with the same key and site number. Historical boxes must still win where they exist, and records that are not historical must behave as before. If no box exists in either place, the log should say so plainly.

For a historical record, fetchBox builds a BoxFilter with setHistorical(true), the box key and the site number, and takes element 0 of whatever list the box manager returns. The only check on that list is for null. An empty list therefore goes straight into get(0), which throws, and the catch block logs the exception and sets mBox to null. The code assumes that a historical record always has a historical box, and nothing in these lines provides for the case where it does not.

That assumption is fragile because the record and the box are separate objects. A step record is finished as soon as the step is over, while the box it refers to may still be in use, so the two can probably be archived at different times. In between, the history is historical and the box is current. That is an ordinary state of the data, yet the caller gets null and the log gets an index error that mentions neither boxes nor keys.

Take a historical record with box key 4711 at site 2, where the box exists only as a current one. Today the historical search gives an empty list, get(0) throws an IndexOutOfBoundsException, the exception is logged under "fetchBox()", and getBox returns null. With the change, the first search still finds nothing, a second search with setHistorical(false) and the same key and site finds the box, and getBox returns it. If box 4711 exists in both places, the first search succeeds and the second never runs, so the result is the one callers get now.

The obvious shortcut is to reuse the call in the else branch, getObject(boxKey), as the fallback. I decide against it because it looks up by key alone, while the historical lookup deliberately narrows by site number as well. That suggests that historical data may cover more than one site, and then a key-only lookup could hand back another site's box under the same number. A wrong box is worse than none. Running the same filter with only the historical flag turned over keeps both conditions, and it lets one helper serve both searches, so the criteria cannot drift apart.

When neither search finds anything, getBox should still return null and the problem should still reach the log. I throw a NoSuchElementException from inside the existing try, so the same catch handles it. For key 4711 at site 2 the text reads "No historical or current box with key 4711 at site 2", which tells a reader what to look for. One small difference follows: a null list, which today is skipped silently, now counts as no match, so it leads to the second search and, if that fails too, to the log entry.

A search that fails is different from a search that finds nothing. If the box manager throws during the historical search, I let the exception reach the catch and do not try the current boxes. Falling back there could present a current box while a historical one exists but could not be read, and the result would be cached in mBox. So only a null or empty answer opens the second search. The helpers declare throws Exception because the manager calls probably throw checked exceptions, and fetchBox already catches everything.

The class takes part in Java serialization through defaultWriteObject, so I want its shape to stay put. The computed serial version covers non-private methods and most fields, which means a new public query such as "is this box a current one" could make older streams unreadable unless a fixed version is declared. Both helpers are therefore private and no field is added. The constructor is untouched too, so the code that creates a BoxHistory from data and a server compiles as it does now.

Callers will notice that the box of a historical record can now be a current one. Code that infers the box's state from the record's state would be wrong in that case, so the comment on getBox says it outright. The getName method goes through fetchBox as well and gains the same fallback. A record with no box anywhere costs two searches instead of one, and since mBox stays null it pays that again on each call; I accept this because a box that turns up later is then still found.

A test should use a box manager that answers according to the filter's historical flag. It should pin down that a historical match is returned without a second search, that an empty historical list leads to the current box, and that the second search carries both the key and the site number. It should also check that two empty lists give null from getBox, that an exception from the first search gives null without a second one, and that a record that is not historical still goes through getObject only.

@@ -1,7 +1,8 @@
 /*
  * Ties one step-history record of a tracked object to its Box. The Box is fetched lazily from the
  * server's box manager on first use and cached in mBox, and both getBox and getName go through
- * fetchBox.
+ * fetchBox. A historical record whose Box is not among the historical boxes resolves to the
+ * current Box with the same key and site number.
  */
 package com.lorvetro.compatibility.client;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class BoxHistory extends TrackedObjectHistory
                                   implements IBoundObject
@@ -37,6 +39,10 @@
       aOutputStream.defaultWriteObject();
   }
 
+  /**
+   * Returns the Box of this record, or null when it cannot be fetched. The Box of a historical
+   * record may itself be a current one, if no historical Box matches.
+   */
   public synchronized Box getBox() {
       fetchBox();
       return mBox;
@@ -50,23 +56,16 @@
 
   /**
    * Fetches only while mBox is null, the key is positive and a server implementation exists, so
-   * later calls reuse the cached Box. Historical records are looked up through a historical
-   * BoxFilter on key and site number, taking the first match; current records are fetched by key
-   * alone. Any exception, including get(0) on an empty list, is logged and leaves mBox null.
+   * later calls reuse the cached Box. Historical records are resolved by
+   * fetchBoxOfHistoricalRecord; current records are fetched by key alone. Any exception,
+   * including the one for a historical record without any Box, is logged and leaves mBox null.
    */
   private void fetchBox() {
       long boxKey = getTrackedObjectKey();
       try {
           if ((mBox == null) && (boxKey > 0) && (getServerImpl() != null)) {
               if (isHistorical()) {
-                  BoxFilter filter = new BoxFilter(getServer());
-                  filter.setHistorical(true);
-                  filter.forBoxKeyEqualTo(boxKey);
-                  filter.forSiteNumberEqualTo(getSiteNumber());
-                  List boxList = getServerImpl().getBoxManager().getObjects(filter);
-                  if (boxList != null) {
-                      mBox = (Box)boxList.get(0);
-                  }
+                  mBox = fetchBoxOfHistoricalRecord(boxKey);
               } else {
                   mBox = (Box)getServerImpl().getBoxManager().getObject(boxKey);
               }
@@ -76,4 +75,36 @@
           mBox = null;
       }
   }
+
+  /**
+   * A record can be historical while its Box is still current, so the current boxes are searched
+   * when no historical Box matches. A failing search is not a missing Box: its exception is
+   * passed on without trying the other boxes.
+   */
+  private Box fetchBoxOfHistoricalRecord(long aBoxKey) throws Exception {
+      Box box = findFirstBox(aBoxKey, true);
+      if (box == null) {
+          box = findFirstBox(aBoxKey, false);
+      }
+      if (box == null) {
+          throw new NoSuchElementException("No historical or current box with key " + aBoxKey
+              + " at site " + getSiteNumber());
+      }
+      return box;
+  }
+
+  /**
+   * Returns the first Box with the given key at this record's site, or null if there is none.
+   */
+  private Box findFirstBox(long aBoxKey, boolean aHistorical) throws Exception {
+      BoxFilter filter = new BoxFilter(getServer());
+      filter.setHistorical(aHistorical);
+      filter.forBoxKeyEqualTo(aBoxKey);
+      filter.forSiteNumberEqualTo(getSiteNumber());
+      List boxList = getServerImpl().getBoxManager().getObjects(filter);
+      if ((boxList == null) || boxList.isEmpty()) {
+          return null;
+      }
+      return (Box)boxList.get(0);
+  }
 }
